The shop panel fill-in in WebViewActivity repeats the same cast-find-set pattern for every text field. Each cursor-backed field also repeats the column lookup and trim. Collapse this repetition so the field list reads as a list. Both map screens use this code, and what the panel shows and the order it is filled must stay the same.

showShop fills the shared info panel for both map screens. Six of its lines follow one shape: cast a.findViewById(id) to TextView and call setText. Three of those six also pull a column from the cursor with c.getString(c.getColumnIndex(name)) and trim it. The cast and the lookup are noise around what matters, which is which column or value goes into which view. It is easy to misalign a view id with a column when every line is about a hundred characters of boilerplate.

I want two small private static helpers next to showShop. One sets a string on a TextView found by id in a given Activity. The other reads a named column from the cursor, trims it, and passes it to the first. They stay static because showShop is static and MapViewActivity calls it with its own Activity. The helpers have to take the Activity as a parameter for the same reason. I am leaving the setLikes call alone. It takes an array of ids and an untrimmed value, so it does not fit either helper, and ShopDetilActivity owns it. I considered a single generic helper that takes a column-or-value argument, but mixing cursor reads and computed strings in one signature would be less clear than two helpers.

Behaviour has to stay identical. For a shop whose name column is "  Xinhua  ", the name view still gets "Xinhua". For i = 2 in a list of 7 shops, mapthisnum still reads "3" and mapallnum still reads "/7". When meters has no entry for i, mapdistext1 still gets "". The order is unchanged: the column reads happen before c.close(), and the three computed labels come after it. A null column would still throw from trim() just as it does now. The bounds check, the return values and the visibility change are untouched, so MapViewActivity's call keeps working.

The helpers are private and use names the base class is unlikely to define, so no caller is affected. A test that opens the screen should still find the first shop's name, category, address, "1" and "/n" in the panel, and that is what I would assert.

@@ -81,6 +81,16 @@
 		return true;
 	}
 
+	// 面板上的文字：按id取TextView并设置
+	private static void setLabel(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	// 面板上的文字：取游标中的一列，去掉首尾空白
+	private static void setColumnLabel(Activity a, int id, Cursor c, String column) {
+		setLabel(a, id, c.getString(c.getColumnIndex(column)).trim());
+	}
+
 	/**
 	 * Fills the panel mapinfo (also MapViewActivity's) with shop i of MainActivity's list and shows
 	 * it; false when i is past either end.
@@ -93,16 +103,15 @@
 		Cursor c = ShopsService.db.rawQuery("select * from chinashop where id=?",
 				new String[] { MainActivity.ids.get(i) });
 		c.moveToFirst();
-		((TextView) a.findViewById(R.id.mapname)).setText(c.getString(c.getColumnIndex("name")).trim());
+		setColumnLabel(a, R.id.mapname, c, "name");
 		ShopDetilActivity.setLikes(a, new int[] { R.id.maplike1, R.id.maplike2, R.id.maplike3,
 				R.id.maplike4, R.id.maplike5 }, c.getString(c.getColumnIndex("recommendlevel")));
-		((TextView) a.findViewById(R.id.mapclasstext)).setText(c.getString(c.getColumnIndex("category")).trim());
-		((TextView) a.findViewById(R.id.mapcontent)).setText(c.getString(c.getColumnIndex("address")).trim());
+		setColumnLabel(a, R.id.mapclasstext, c, "category");
+		setColumnLabel(a, R.id.mapcontent, c, "address");
 		c.close();
-		((TextView) a.findViewById(R.id.mapdistext1)).setText(MainActivity.meters.size() > i ? ""
-				+ MainActivity.meters.get(i) + "km" : "");
-		((TextView) a.findViewById(R.id.mapthisnum)).setText("" + (i + 1));
-		((TextView) a.findViewById(R.id.mapallnum)).setText("/" + MainActivity.ids.size());
+		setLabel(a, R.id.mapdistext1, MainActivity.meters.size() > i ? "" + MainActivity.meters.get(i) + "km" : "");
+		setLabel(a, R.id.mapthisnum, "" + (i + 1));
+		setLabel(a, R.id.mapallnum, "/" + MainActivity.ids.size());
 		// The panel becomes visible only once a shop has been filled in.
 		a.findViewById(R.id.mapinfo).setVisibility(View.VISIBLE);
 		return true;
